Subscription prices ignore how many decimals their currency uses. Yen amounts can show fractions that do not exist, three-decimal currencies lose their last digit, and 9.5 dollars reads "$9.5". The total can also differ from the displayed price plus the displayed VAT, which looks like a billing mistake to the customer.

Price texts should follow the decimals of their currency, showing either all of them or, for whole amounts, none, as in "$10". The total must equal the displayed amount plus the displayed VAT. Keep the USD fallback, and keep the numeric VAT value unrounded.

formatPrice sets minimumFractionDigits to 0 and maximumFractionDigits to 2 before it looks at the currency at all. The Currency object is resolved a line later and only supplies the symbol. Every currency is therefore treated as if it had up to two decimals, and a trailing zero is always dropped.

In the US locale, 9.5 with USD comes out as "$9.5", which is not how anyone writes a price. A KWD amount of 1.257 is shown as 1.26, although the dinar has three decimals. An amount of 985 JPY with vat 10 gives a VAT of 98.5, so the customer sees "¥98.5" and a total of "¥1,083.5", and neither sum can be paid.

The total has a second problem that does not depend on unusual currencies. totalPriceText adds the unrounded vatAmount to amount, and the formatter then rounds the sum, while vatPriceText rounds the VAT separately. Take amount 1.25 in USD with vat 10: the VAT is 0.125. NumberFormat rounds half-even by default, so the VAT reads "$0.12", but the sum 1.375 reads "$1.38". The customer sees 1.25 and 0.12 next to a total that is one cent too high.

Correcting the decimals alone would spread this mismatch to yen. The VAT of 98.5 would round to 98 and the sum of 1083.5 to 1084, although 985 plus 98 is 1083. The two problems therefore belong together: I round each part to the decimals of its currency first, and the total adds the rounded parts. The dollar example then gives "$1.37", and the yen example gives "¥98" and "¥1,083".

I split the work of formatPrice into three steps: resolving the currency, rounding to it, and formatting a value that is already rounded. formatPrice chains them for single prices, and totalPriceText uses them directly because it has to add between rounding and formatting. The rounded value is a BigDecimal, so the sum of two rounded parts is exact and its scale tells the formatter how many decimals to use. Doing the same in Double would mean scaling by powers of ten and hoping the sum picks up no binary noise.

I keep RoundingMode.HALF_EVEN, since that is what the formatter applies today, and switching to half-up would move prices for no reason that this task gives. BigDecimal.valueOf starts from the decimal text of the Double, so a value that looks like an exact half is now treated as one. A few such amounts may therefore land a cent away from where the formatter puts them today. I accept that, because the result now follows the number as written. It also means that NaN or an infinite amount would throw instead of printing a symbol; prices are probably always finite, so I add no handling for it.

Whole amounts need care. Setting the minimum to the full number of decimals everywhere would turn "$10" into "$10.00", and the present short form looks deliberate. I check whether the rounded price has a remainder after division by one, and use a minimum of 0 if it has none. The check has to run on the rounded value, so that 9.999 USD still reads "$10". Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XXX, which setScale would interpret as rounding to tens, so in that case I fall back to the two decimals used today.

vatAmount is public and returns a Double, so other code may calculate with it. I leave its result unrounded and say so in its comment, since the rounding belongs to the text functions. A null code or an unknown code still ends up as USD, now with the decimals of USD. When vat is null, the total adds zero and equals the formatted amount. The header comment promises up to two decimals for every price, so it has to change too.

Tests should fix the default locale to US and pin "$9.50" for 9.5, "$10" for 10.0 and for 9.999, and three decimals for 1.257 in KWD. For totals, they should check 1.25 USD with vat 10 and 985 JPY with vat 10, comparing the price, VAT and total texts together. One case with an unknown currency code should confirm the USD fallback, and one with a null vat should confirm that the total matches the price.

@@ -1,11 +1,14 @@
 /*
  * Extension functions turning a Subscription into display values: remaining-minute progress,
- * covered countries, and localized price, VAT and renewal-date text. Every price goes through
- * formatPrice, which formats for the default locale with up to two decimals and falls back to USD.
+ * covered countries, and localized price, VAT and renewal-date text. Every price is rounded to the
+ * decimals of its currency and formatted for the default locale. A missing or unknown currency
+ * falls back to USD.
  */
 package com.soldetix.android.feature.subscriptions
 
 import com.soldetix.android.feature.subscriptions.entity.Subscription
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -50,26 +53,56 @@
 }
 
 fun Subscription.vatAmount(): Double? {
-    // vat is a percentage, so an amount of 10.0 with vat 20 gives 2.0.
+    // vat is a percentage, so an amount of 10.0 with vat 20 gives 2.0. The result is not rounded;
+    // only the text functions round to the decimals of the currency.
     return vat?.let { amount * it / PERCENT_DIVISOR }
 }
 
 fun Subscription.vatPriceText(): String? = vatAmount()?.let { formatPrice(it, currency) }
 
-fun Subscription.totalPriceText(): String = formatPrice(amount + (vatAmount() ?: 0.0), currency)
+/**
+ * Adds the amount and the VAT after rounding each of them, so the total always equals the sum of
+ * the displayed parts. For example, 1.25 USD with vat 10 shows 0.12 VAT and a total of 1.37.
+ */
+fun Subscription.totalPriceText(): String {
+    val priceCurrency = currencyOrDefault(currency)
+    val roundedAmount = roundToCurrency(amount, priceCurrency)
+    val roundedVat = roundToCurrency(vatAmount() ?: 0.0, priceCurrency)
+    return formatRounded(roundedAmount + roundedVat, priceCurrency)
+}
 
 private fun formatPrice(
     amount: Double,
     currencyCode: String?,
 ): String {
-    val formatter = NumberFormat.getCurrencyInstance()
-    formatter.minimumFractionDigits = 0
-    formatter.maximumFractionDigits = 2
+    val currency = currencyOrDefault(currencyCode)
+    return formatRounded(roundToCurrency(amount, currency), currency)
+}
+
+private fun currencyOrDefault(currencyCode: String?): Currency {
     // A null code uses USD directly, and an unknown code makes getInstance throw, which also falls
     // back to USD.
-    formatter.currency = runCatching { Currency.getInstance(currencyCode ?: DEFAULT_CURRENCY_CODE) }
+    return runCatching { Currency.getInstance(currencyCode ?: DEFAULT_CURRENCY_CODE) }
         .getOrNull() ?: Currency.getInstance(DEFAULT_CURRENCY_CODE)
-    return formatter.format(amount)
+}
+
+private fun roundToCurrency(amount: Double, currency: Currency): BigDecimal {
+    // Pseudo-currencies such as XXX report -1 fraction digits.
+    val digits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+    return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN)
+}
+
+/**
+ * Formats a price that is already rounded to its currency. Whole prices show no decimals, all
+ * others show every decimal of the currency.
+ */
+private fun formatRounded(price: BigDecimal, currency: Currency): String {
+    val isWhole = price.remainder(BigDecimal.ONE).signum() == 0
+    val formatter = NumberFormat.getCurrencyInstance()
+    formatter.currency = currency
+    formatter.maximumFractionDigits = price.scale()
+    formatter.minimumFractionDigits = if (isWhole) 0 else price.scale()
+    return formatter.format(price)
 }
 
 private const val MILLISECONDS_IN_SECOND = 1000L
@@ -77,3 +110,5 @@
 private const val PERCENT_DIVISOR = 100.0
 
 private const val DEFAULT_CURRENCY_CODE = "USD"
+
+private const val FALLBACK_FRACTION_DIGITS = 2
